On the verse screen, a play button switches to a pause picture while its recording plays, but tapping it does not pause: the recording starts again from the beginning. The time label also says nothing about playback, so there is no way to tell how far along it is.

Tapping the button that is playing should pause it, and tapping it again should carry on from the same spot, for both the normal and the reversed playback. During playback the label should show the current position, then return to the recording's length once playback ends. Recording must keep working as it does now.

Both play buttons call play directly, and play always begins with releasePlayer. That is the whole cause of the problem. The button shows btn_pause once loading has been set up, which promises a pause, but the tap handler has no idea that the button is already active. It releases the current player, builds a new MediaPlayer and starts from position zero.

The label has a similar gap. Its text is written from the recording timer only, through a local seconds counter that dies with the coroutine. Playback never touches it, so whatever the recording left there stays while the audio runs. Once pausing is possible this matters more, because a paused screen should tell the user where they stopped.

I want one decision point in front of play. If nothing is loaded, or the loaded player belongs to the other button, the tap is a fresh play and goes through play as it does today. If the same button owns the player, the tap either pauses or resumes. That needs a field for the owning button, because the mediaPlayer field alone cannot distinguish the origin file from the reversed one.

I considered asking MediaPlayer itself through isPlaying rather than keeping my own flags. The trouble is prepareAsync: between the tap and the prepared callback nothing is playing, yet the button already shows pause. A tap in that window would look like a resume and call start on a player that is not ready. Explicit isPrepared and isPaused flags describe what the user asked for, independently of how far loading has got.

With those flags the preparation window becomes simple. A tap during loading sets isPaused and restores the icons without calling pause on the unprepared player. When the prepared callback arrives, it records that the player is ready and starts only if isPaused is false. A second tap then finds a ready player and starts it. If the second tap comes before preparation finishes, it just clears isPaused, and the callback starts playback.

The handlers currently fetch the path on every tap. I do not want to ask the recorder for the reversed path merely to pause, since producing that path probably is not guaranteed to be free of work on the file. Passing the path as a lambda means it is requested only when a fresh play really needs it, and the hasRecord check stays in front exactly as it is.

For the label, I keep the recorded length in a field instead of the local variable. The recording timer resets it to zero when it starts and increments it each second, so after it is cancelled the field holds the same number the label last showed. Reading the duration from the player would be an alternative, but it could round differently from the number the user saw while recording, and it is not available before preparation completes.

While playing, a second coroutine reads currentPosition and writes whole seconds through the same formatter. I poll every 200 milliseconds rather than every second, because a one-second loop started at an arbitrary point after a resume would visibly lag behind the audio. On pause the loop is cancelled and the label keeps its last reading, which can trail the true position by roughly one poll. The audio position itself is untouched, so resuming is exact regardless of what the label says.

Take a recording of 12 seconds. Today the label reads 00:12, the user taps play, and a tap at 5.5 seconds restarts the audio from the beginning while the label still reads 00:12. Afterwards, the same tap pauses the audio, the button goes back to its play picture and the label rests at 00:05. Another tap continues from about 5.5 seconds, and on completion the label returns to 00:12. Pausing the origin playback and then tapping reverse is a fresh play of the reversed file from zero, which is also what a tap on the other button does now.

Recording and playback can overlap, because hasRecord is never reset: during a second recording the play buttons still respond. Two coroutines writing to one label would make it flicker between two counts. I give the recording timer precedence, so both the position loop and releasePlayer leave the label alone while isRecording is true. If such a playback is still running when the recording stops, it takes over the label, and the new length appears once it finishes.

That overlap has one more consequence. Someone can start and pause a playback in the middle of a second recording, then stop recording. Today the next tap would load the file afresh, whereas a naive resume would continue a player opened before the new recording was complete. So stopRecord drops a paused player, and the next tap loads the recording again. A playback that is still audible is left running, since stopping a recording does not interrupt it today.

releasePlayer remains the one place where playback state ends, so it must also clear the owner and both flags, and cancel the position loop before the player is released, as reading a position from a released player is an error. Completion already goes through it, as do a new recording and onDestroy according to the class comment, so each of them gets the cleanup for free. The icon resets move into a small helper because pausing needs them without the release.

Failure keeps its present shape. If setDataSource throws, for instance, the assignment to mediaPlayer never completes, the toast appears and the icons are already in their resting state. I record the owning button only after the player has been set up, so a failed attempt leaves no owner behind and the next tap tries again. MainActivity and UserActivity only open this screen by its class, so nothing changes for them. The class comment needs updating, since it describes every play as going through releasePlayer and says nothing about the label.

A test on a device or with a fake player should pin down a few things: a second tap pauses and a third resumes without loading a new file; a tap before preparation finishes keeps the player silent until the next tap; switching buttons starts the other file from zero; the label returns to the recorded length on completion; and it keeps counting the recording when playback overlaps it. The case of a paused player surviving a stopped recording deserves its own check, because it is the easiest one to break later.

@@ -2,8 +2,12 @@
  * Shows a random verse with its explanation and lets the user record their voice, then play the
  * recording forward or reversed. The IRecorder is created on the first granted recording and
  * reused. isRecording drives the record button's toggle, and hasRecord, set when any recording
- * stops, gates both play buttons. Only one MediaPlayer exists at a time: every play, every new
- * recording and onDestroy go through releasePlayer, which also resets both play icons.
+ * stops, gates both play buttons. Only one MediaPlayer exists at a time: every fresh play, every
+ * new recording and onDestroy go through releasePlayer, which also resets both play icons.
+ * Tapping the button that is playing pauses it, and tapping it again resumes the same player;
+ * activeButton tells which button that player belongs to. The time label counts up while
+ * recording, follows the position during playback and goes back to the recording's length when
+ * the player is released.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -37,6 +41,15 @@
     private var hasRecord = false
     private var timeJob: Job? = null
 
+    // Length of the last recording in whole seconds, as counted by the recording timer.
+    private var recordedSeconds = 0L
+
+    // The button whose file is loaded in mediaPlayer, or null when nothing is loaded.
+    private var activeButton: ImageView? = null
+    private var isPrepared = false
+    private var isPaused = false
+    private var playTimeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreenWithFixedFont()
@@ -63,12 +76,16 @@
             if (isRecording) stopRecord() else startRecord()
         }
         binding.btnPlay.setOnClickListener {
-            // Plays only after a recording has been stopped. The reverse button below does the
-            // same with the reversed file.
-            recorder?.takeIf { hasRecord }?.let { play(it.getOriginPath(), binding.btnPlay) }
+            // Reacts only after a recording has been stopped, then plays, pauses or resumes. The
+            // reverse button below does the same with the reversed file.
+            recorder?.takeIf { hasRecord }?.let {
+                togglePlay(binding.btnPlay) { it.getOriginPath() }
+            }
         }
         binding.btnReverse.setOnClickListener {
-            recorder?.takeIf { hasRecord }?.let { play(it.getReversePath(), binding.btnReverse) }
+            recorder?.takeIf { hasRecord }?.let {
+                togglePlay(binding.btnReverse) { it.getReversePath() }
+            }
         }
 
         binding.answerText.setOnClickListener { openTab(MainActivity::class.java) }
@@ -94,11 +111,11 @@
         // The timer counts whole seconds from zero; after 65 ticks formatElapsedTime shows 01:05.
         // It runs until stopRecord cancels it or the activity's scope ends.
         timeJob = lifecycleScope.launch {
-            var seconds = 0L
+            recordedSeconds = 0L
             while (true) {
-                binding.time.text = DateUtils.formatElapsedTime(seconds)
+                showTime(recordedSeconds)
                 delay(1000)
-                seconds++
+                recordedSeconds++
             }
         }
     }
@@ -109,7 +126,48 @@
         // hasRecord is never reset, so play stays enabled after the first stopped recording.
         hasRecord = true
         timeJob?.cancel()
+        // A playback paused during the recording was opened before it was complete, so the next
+        // tap has to load the file again instead of resuming.
+        if (isPaused) releasePlayer()
         binding.btnRecord.setImageResource(R.drawable.btn_record)
+    }
+
+    // 点击正在播放的按钮则暂停，再点继续；点击另一个按钮则重新播放
+    private fun togglePlay(button: ImageView, path: () -> String) {
+        when {
+            // The path is only asked for when a file really has to be loaded.
+            mediaPlayer == null || activeButton !== button -> play(path(), button)
+            isPaused -> resumePlay(button)
+            else -> pausePlay()
+        }
+    }
+
+    private fun pausePlay() {
+        isPaused = true
+        // A player that is still preparing cannot be paused; the prepared listener checks isPaused.
+        if (isPrepared) mediaPlayer?.pause()
+        playTimeJob?.cancel()
+        resetPlayIcons()
+    }
+
+    private fun resumePlay(button: ImageView) {
+        isPaused = false
+        button.setImageResource(R.drawable.btn_pause)
+        if (isPrepared) startPlayer()
+    }
+
+    // Starts or continues the prepared player and lets the time label follow its position.
+    private fun startPlayer() {
+        val player = mediaPlayer ?: return
+        player.start()
+        playTimeJob?.cancel()
+        playTimeJob = lifecycleScope.launch {
+            while (true) {
+                // While recording, the label belongs to the recording timer.
+                if (!isRecording) showTime(player.currentPosition / 1000L)
+                delay(200)
+            }
+        }
     }
 
     // 播放时按钮显示暂停图，播完恢复
@@ -120,11 +178,16 @@
         try {
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(path)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    isPrepared = true
+                    // A tap during preparation has already paused this playback.
+                    if (!isPaused) startPlayer()
+                }
                 // Completion releases the player and restores both icons.
                 setOnCompletionListener { releasePlayer() }
                 prepareAsync()
             }
+            activeButton = button
             button.setImageResource(R.drawable.btn_pause)
         } catch (e: Exception) {
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show()
@@ -132,10 +195,24 @@
     }
 
     private fun releasePlayer() {
+        // The position must not be read any more once the player is released.
+        playTimeJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        activeButton = null
+        isPrepared = false
+        isPaused = false
+        resetPlayIcons()
+        if (!isRecording) showTime(recordedSeconds)
+    }
+
+    private fun resetPlayIcons() {
         binding.btnPlay.setImageResource(R.drawable.btn_play)
         binding.btnReverse.setImageResource(R.drawable.btn_reverse)
+    }
+
+    private fun showTime(seconds: Long) {
+        binding.time.text = DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onDestroy() {
